Building a saver dispatcher with a selector that has no saver of its own goes unnoticed today. Any number outside the intended range, negatives included, is quietly served by the last Android saver, so a mistyped selector only shows up later as an odd restored value or a failure far from the mistake. Callers should be able to opt in to having such a selector refused when the dispatcher is built, with a message giving the bad number and the valid range, and to ask beforehand whether a selector is valid. Existing construction must keep behaving exactly as it does now.

The dispatcher takes an int at construction, stores it in `selector`, and `invoke` switches on it for each restore. The last branch of that switch is a `default` that returns `Savers_androidKt.a(value)`. Its comment says plainly that it serves selector 29 and every value outside 0 to 28, so one legitimate selector and every illegitimate one share a branch. Nothing tells them apart, neither in the constructor, which only assigns the field, nor in the switch.

That matters because the mistake and its symptom are separated. The wrong number is supplied where the dispatcher is built, but the effect appears when a value is restored. The value is handed on without a type check, so a wrong selector means a saver receiving something it was probably never meant to read. Whether that ends in an exception or in a wrong object depends on the saver function, and in both cases the selector is the last thing anyone would suspect.

The simplest remedy would be to give 29 its own return and let `default` throw. I don't want that as the only behaviour. The class is public, its constructor accepts every int, and the fallback is documented, so a caller may rely on it, knowingly or not. Throwing from `invoke` would also still report the error at restore time, which is the late moment I am trying to get away from. So the check has to be optional, and it belongs in construction.

I therefore add a second constructor taking `selector` and a `strict` boolean. The existing one-argument constructor delegates to it with `false`, which skips the check and leaves only the same field assignment as before. With `strict` set, an unassigned selector raises `IllegalArgumentException` before the object exists. Because `selector` is final, one check at construction is enough for the life of the instance, and `invoke` needs no new test and no extra field recording which mode was chosen.

The range itself needs to be stated once. I introduce `FIRST_SELECTOR` as 0 and `LAST_SELECTOR` as 29, and a static `isAssigned` that compares against both ends inclusively. The strict constructor uses that method, and a caller holding a number from elsewhere can ask the same question without building anything or catching an exception. Keeping one predicate means the answer given beforehand and the decision made at construction cannot disagree. The exception message is built from the same two constants, so it cannot quote a stale range either.

Take selector 30. Today `new SaversDispatcher(30)` succeeds and `invoke` returns `Savers_androidKt.a(value)`. Afterwards that same expression still does exactly this, while `new SaversDispatcher(30, true)` throws with the text "No saver for selector 30, expected 0 to 29". A selector of -1 behaves the same way: accepted and sent to the fallback through the old constructor, refused through the new one when strict, with -1 in the message.

Selector 29 is the edge I need to be careful about, because in the present switch it has no label and looks no different from a bad value. It must count as assigned, so `new SaversDispatcher(29, true)` is accepted and `invoke` returns `Savers_androidKt.a(value)`, as it does today. To make this visible in the code I put an explicit `case 29:` label directly above `default:`. Both labels lead to the same return, so no result changes, but a reader can now see that the last number is a real selector and not merely one more stray value. At the other end, 0 is assigned and is accepted in strict mode as well.

There is one maintenance cost: the upper bound now lives in a constant as well as in the switch. If someone gives selector 30 a branch and forgets `LAST_SELECTOR`, strict construction would refuse a selector that works. Deriving the bound from the switch is not possible in Java without restructuring the dispatch into a table, which is far too much for this purpose. A remark where the Android cases begin is proportionate, since that is where a new case would be written.

Several comments have to follow. The header should say that any int is accepted by default and that refusal is available. The one on `default` says a wrong selector is not rejected here, which stays true of the switch but is incomplete once a strict instance can never arrive with one. The comment in `invoke` about the missing type check is a good spot to say that the selector is not checked there either, so nobody reads `strict` as a promise about the value being restored.

Tests should pin the boundaries: `isAssigned` is false for -1 and 30 and true for 0 and 29, and strict construction agrees in all four cases. They should also check that the exception message carries the offending number and the range. Finally, they should confirm that the one-argument constructor, and the two-argument one with `false`, still accept -1 and 30 and keep the given number in `selector`, since that compatibility is the reason for making the check optional.

@@ -2,6 +2,9 @@
  * Routes one restore call to a Compose text saver function, chosen by the selector fixed at
  * construction: 0 to 25 go to SaversKt, and the rest go to Savers_androidKt. The saved value is
  * passed on uncast, and the result comes back as Object for the caller to cast.
+ *
+ * By default any int is accepted as a selector, and one without a function of its own is served
+ * by the function of the last selector. A strict instance refuses such a selector at construction.
  */
 package app.text.saver;
 
@@ -13,18 +16,55 @@
 // Restores a saved value with the saver chosen by the selector.
 public final class SaversDispatcher implements Function1 {
     /**
-     * Set once, so an instance always takes the same branch.
+     * The lowest selector that has a saver of its own.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that has a saver of its own.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Set once, so an instance always takes the same branch. It lies between FIRST_SELECTOR and
+     * LAST_SELECTOR if the instance was built as strict, and can be any int otherwise.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector; one that is not assigned falls back to the last saver.
+     */
     public SaversDispatcher(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds a dispatcher that can refuse a selector without a saver of its own.
+     *
+     * @param selector the number of the saver to use
+     * @param strict whether to refuse a selector that is not assigned
+     * @throws IllegalArgumentException if strict is true and the selector is not assigned
+     */
+    public SaversDispatcher(int selector, boolean strict) {
+        if (strict && !isAssigned(selector)) {
+            throw new IllegalArgumentException("No saver for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector has a saver of its own, so that a strict instance accepts it.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final Object invoke(Object value) {
         // Unlike SaverSaveDispatcher, this method does no type check; the value reaches the chosen
-        // function exactly as received.
+        // function exactly as received. The selector is not checked here either; a strict instance
+        // has had it checked at construction.
         switch (this.selector) {
             case 0:
                 return SaversKt.B(value);
@@ -78,15 +118,18 @@
                 return SaversKt.d0(value);
             case 25:
                 return SaversKt.U(value);
-            // From case 26 the calls go to Savers_androidKt.
+            // From case 26 the calls go to Savers_androidKt. Whoever adds a case after 29 must raise
+            // LAST_SELECTOR as well, or strict instances refuse the new selector.
             case 26:
                 return Savers_androidKt.f(value);
             case 27:
                 return Savers_androidKt.b(value);
             case 28:
                 return Savers_androidKt.j(value);
-            // The default serves selector 29 and every value outside 0 to 28, negatives included,
-            // so a wrong selector is not rejected here.
+            // Selector 29 shares its branch with the default, which serves every value outside
+            // 0 to 29, negatives included. A wrong selector is not rejected here; it only gets
+            // this far in an instance that was not built as strict.
+            case 29:
             default:
                 return Savers_androidKt.a(value);
         }
